The playback controls (resume, pause, start whiteboard playback, seek, stop seeking and switch line) only work once the background login thread has chosen and published its playback client. Until then they throw a NullPointerException on the caller's thread. The exception is switchLine, which silently does nothing while the local-versus-server decision is still at its default. A user who presses a control right after opening a recording loses the action or crashes the screen.

Controls issued after login but before the client exists should take effect, in the order they were issued, as soon as the client is ready. Controls issued after logout, or before any login, should be ignored instead of crashing.

Today login stores the session parameters, creates a MyThread and starts it. Only inside that thread is isLoadLocalData computed, the IVodClient built through getVodClient, and initDate run. Then, under the handler's own lock, the client is published into the volatile client field, unless ClientInvokeLogOut has cleared loginThread in the meantime. All of that takes time on the login thread, and there is a file-system check in it. The playback controls are plain forwarding methods that call straight into client. The comment on goOnBackPlay even admits that they must only be called after the login thread has set client.

That is the real gap. The screen that owns this handler probably calls login as it opens and wires its buttons and seek bar immediately. Any control that fires in the window between login and publication throws a NullPointerException on the caller's thread. switchLine shows a quieter version of the same race. isLoadLocalData starts as true and is only settled by the login thread. So a switchLine that arrives early on a server recording is silently dropped. If it arrives after the thread has set isLoadLocalData to false but before the client is published, it throws like the others.

Consider two examples. With login just called and goOnBackPlay(30) arriving before publication, client is null, and the present code throws a NullPointerException from client.goOnBackPlay. In the new code, loginThread is non-null, so the request is held. When the login thread publishes the client, it calls goOnBackPlay(30) on that client before Login is invoked. In the second example, switchLine arrives early for a server recording. Today the default true value of isLoadLocalData makes it return without doing anything. In the new code, the request is held, and at publication isLoadLocalData is already false, so the client switches line.

The fix I want is a small queue of pending playback commands owned by the handler. Each control becomes a tiny command object that knows which client method to call with which argument. I use an anonymous implementation of a nested interface rather than lambdas, since this Android code is written in an older style. A single private method decides what to do with a command. If a client is published, it applies the command at once. If a login is in progress, meaning loginThread is non-null, it appends the command to the queue. Otherwise it drops the command.

Ordering is the subtle part. If queued commands were replayed outside the lock while later controls went straight to the freshly published client, a later pause could overtake an earlier resume. So the dispatching method is synchronized on the handler. The login thread drains the queue inside the same synchronized block that publishes the client. A control that arrives while the queue drains waits for the lock and then sees a published client. It therefore runs after everything that was queued before it.

I considered replaying the queue after Login returns instead of at publication. I prefer publication. The present code already lets calls reach the client between publication and Login, because client is set before Login runs. Clients must therefore already tolerate controls at that point. Waiting for Login could also hold commands for a long time if Login probably blocks while connecting or reading. Another option is to keep client null until Login returns, but that breaks ClientInvokeLogOut's ability to release a client that is still logging in. So that is out.

switchLine needs one more detail. Its isLoadLocalData check must move inside the command, so it is evaluated when the command is applied rather than when it is issued. By then the login thread has written the flag before entering the synchronized block, so the read under the same lock sees the settled value. The comment there changes to say why.

Logout and relogin have to discard stale commands. ClientInvokeLogOut already nulls loginThread under the lock, so the login thread returns without publishing. It now also clears the queue, so a pause queued for a session that was abandoned cannot leak into a later one. login also clears the queue when it starts a new thread. It now assigns loginThread inside a synchronized block, because the queue and loginThread are read together under the lock in the dispatch method. Starting the thread while holding the lock is harmless. The thread can only block on the same lock at publication time, after login has returned.

There are two behaviour changes a caller will notice, and I name them in the task. First, an early control is applied later, on the login thread, instead of throwing on the caller's thread. Second, a control issued when no login is in progress is now ignored instead of throwing. Controls issued once the client is published still run synchronously on the caller's thread as before. They now hold the handler's lock while the client method runs. ClientInvokeLogOut already calls ReleaseAllSource under the same lock, so client calls under this monitor are not new. Java monitors are reentrant, so a client that calls back into the handler from inside a control does not deadlock itself.

Some things deliberately stay as they are. ClientInvokeGetShapesRQFun keeps its null check and drop-on-missing behaviour, since a shapes request is tied to the page currently shown and replaying it late could be wrong. GetLocalUser is a query with a return value, so it cannot be deferred and stays as it is. NotifyActivity and the static invoke map are untouched.

The comments must match the new behaviour. The header summary now says that early controls are held and applied in order on publication. The comment in MyThread about a logout before publication now also mentions that held controls are dropped. The ClientInvokeLogOut comment names the cleared queue. The old warning that callers must wait for the client goes away, because it is no longer true.

Two new imports are needed, ArrayList and List. Names that other code relies on keep their signatures: login, the controls, setHandler, NotifyActivity and ClientInvokeLogOut. goOnBackPlay's parameter becomes final, so the anonymous command can capture it. The same goes for SeekPlay's playTime. Neither change matters to callers.

A test in the existing playback test package should pin several things: a control issued between login and publication is applied once, after publication; several early controls keep their order; a control issued after ClientInvokeLogOut neither throws nor reaches any client; a queue left from an abandoned login is not replayed by the next one; and an early switchLine on a server recording does reach the client.

@@ -4,7 +4,8 @@
  * MyThread, which picks the IVodClient and publishes it into the volatile client field under the
  * same lock as ClientInvokeLogOut, then logs in. The static block fills PlayBackInvokeMap with
  * incoming message names and their ServerInvoke handler names. The playback controls forward to
- * client, and NotifyActivity posts events to the Handler given by setHandler.
+ * client; those issued after login but before the client is published are held and applied in
+ * order when it is, and NotifyActivity posts events to the Handler given by setHandler.
  */
 package com.renlania.rtmptclient;
 
@@ -21,7 +22,9 @@
 import com.renlania.BaseClass.LocalUser;
 import com.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayBackRtmptHandlerServer
 {
@@ -42,6 +45,21 @@
 	MyThread loginThread;
 	//区分是冲服务器加载数据还是从本地加载数据
 	boolean isLoadLocalData=true;
+
+	/**
+	 * A playback control waiting for a client; applied in the order issued once the login thread
+	 * publishes one.
+	 */
+	interface PendingCommand
+	{
+		void apply(IVodClient target);
+	}
+
+	/**
+	 * Controls issued while a login is in progress but before its client is published. Guarded by
+	 * this, like loginThread.
+	 */
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 	
 	private Handler handler = null;
 	
@@ -90,12 +108,21 @@
 					userInfoStr, PlayBackRtmptHandlerServer.this, context);
 			synchronized (PlayBackRtmptHandlerServer.this)
 			{
-				// Logged out since this thread was started: the client is neither kept nor logged in.
+				// Logged out since this thread was started: the client is neither kept nor logged in,
+				// and the controls held for it were already dropped by the logout.
 				if (loginThread != this)
 				{
 					return;
 				}
 				PlayBackRtmptHandlerServer.this.client = client;
+				// Apply the controls that arrived before the client, in the order they were issued.
+				// This happens under the lock, so a control issued meanwhile waits and runs after them.
+				List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+				pendingCommands.clear();
+				for (PendingCommand command : commands)
+				{
+					command.apply(client);
+				}
 			}
 			
 			LogUtils.log(LogUtils.LogType.verbose, LogUtils.rtmpTag,
@@ -121,6 +148,23 @@
 	}
 
 	/**
+	 * Applies a playback control to the published client, holds it while a login is still
+	 * preparing the client, and ignores it when no login is in progress.
+	 */
+	private synchronized void runOrQueue(PendingCommand command)
+	{
+		if (client != null)
+		{
+			command.apply(client);
+		}
+		else if (loginThread != null)
+		{
+			pendingCommands.add(command);
+		}
+		// Otherwise not logged in, or logged out: there is no client to control.
+	}
+
+	/**
 	 * 线程登陆服务器
 	 * 
 	 */
@@ -135,8 +179,13 @@
 		this.context = context;
 		this.classKey = classKey;
 		this.userInfoStr = userInfoStr;
-		loginThread = new MyThread();
-		loginThread.start();
+		synchronized (this)
+		{
+			// Controls held for an earlier login belong to that session and are not carried over.
+			pendingCommands.clear();
+			loginThread = new MyThread();
+			loginThread.start();
+		}
 	}
 
 	public void ClientInvokeGetShapesRQFun(String pageId)
@@ -150,8 +199,9 @@
 	public synchronized void ClientInvokeLogOut()
 	{
 		// Nulling loginThread first makes any login thread that has not yet published its client
-		// return without logging in.
+		// return without logging in; the controls held for it are dropped with it.
 		loginThread = null;
+		pendingCommands.clear();
 		if (client != null)
 		{
 			client.ReleaseAllSource();
@@ -184,23 +234,44 @@
 	}
 
 	// 重新开始播放
-	public void goOnBackPlay(int mValue)
-	{
-		// There is no null check here or in the other playback controls, so call them only after
-		// the login thread has set client.
-		client.goOnBackPlay(mValue);
+	public void goOnBackPlay(final int mValue)
+	{
+		// Like the other playback controls, this may be called before the login thread has set
+		// client; it is then held and applied when the client is published.
+		runOrQueue(new PendingCommand()
+		{
+			@Override
+			public void apply(IVodClient target)
+			{
+				target.goOnBackPlay(mValue);
+			}
+		});
 	}
 
 	// 暂停播放
 	public void pauseBackPlay()
 	{
-		client.pauseBackPlay();
+		runOrQueue(new PendingCommand()
+		{
+			@Override
+			public void apply(IVodClient target)
+			{
+				target.pauseBackPlay();
+			}
+		});
 	}
 
 	// 开始回放白板
 	public void beginBackPlayWB()
 	{
-		client.beginBackPlayWB();
+		runOrQueue(new PendingCommand()
+		{
+			@Override
+			public void apply(IVodClient target)
+			{
+				target.beginBackPlayWB();
+			}
+		});
 	}
 
 	public void onDestory()
@@ -214,19 +285,41 @@
 	}
 
 	
-	public void SeekPlay(int  playTime){
-		client.PreSeekPlay( playTime);
+	public void SeekPlay(final int  playTime){
+		runOrQueue(new PendingCommand()
+		{
+			@Override
+			public void apply(IVodClient target)
+			{
+				target.PreSeekPlay( playTime);
+			}
+		});
 	}
 	public void stopSeekTime(){
-		client.stopSeekTime();
+		runOrQueue(new PendingCommand()
+		{
+			@Override
+			public void apply(IVodClient target)
+			{
+				target.stopSeekTime();
+			}
+		});
 	}
 	
 	/**
 	 * 切换线路
 	 */
 	public void switchLine(){
-		// Switching lines applies only to server playback; with local data it does nothing.
-		if(!isLoadLocalData)
-		client.switchLine();
+		runOrQueue(new PendingCommand()
+		{
+			@Override
+			public void apply(IVodClient target)
+			{
+				// Switching lines applies only to server playback; with local data it does nothing.
+				// Checked when applied, since isLoadLocalData is only settled by the login thread.
+				if(!isLoadLocalData)
+				target.switchLine();
+			}
+		});
 	}
 }
